The soft-keyboard listener is built as a long anonymous class that keeps mutable cached state, and its "not looked up yet" checks rely on a bare -1. It builds the keyboard-state local broadcast twice, each time with the action and extra key as inline strings and a fully qualified LocalBroadcastManager call. This is hard to read and easy to let drift, because the two broadcasts must stay identical.

I want the listener restructured so its state, constants and broadcast are each defined once. Behaviour must not change: the same layout passes are skipped, the same values are cached at the same moment, and the callback and broadcast are the same.

Today createKeyboardListener returns an anonymous ViewTreeObserver.OnGlobalLayoutListener. The anonymous class captures the activity, the view and the KeyboardListener through final parameters. It holds three fields: a reusable Rect for the visible frame, and keyboardThreshold and navigationBarHeight, both starting at -1. On every global layout it does the following in order:
- Return early when the root height is zero or negative.
- In multi-window mode on N and later, broadcast is_showing true and return.
- Resolve the platform navigation_bar_height dimen once.
- Cache 15% of the first usable root height as the threshold.
- Read the visible frame, add the navigation bar to its bottom and compare the difference with the threshold.
- Call the listener and broadcast the result.

The logic itself is fine. The problem is the shape it is written in. Sixty lines of logic and state sit inside a return statement. Anyone reading createKeyboardListener has to scroll through the whole layout algorithm before seeing where the method ends.

The broadcast is the clearest sign of the awkwardness. It is built twice, once in the multi-window branch and once at the end. Each time it creates a new Intent with the literal "com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED", puts the literal "is_showing" and calls androidx.localbroadcastmanager.content.LocalBroadcastManager by its fully qualified name. If one of those two copies is ever edited and the other is not, receivers get two different actions or keys depending on window mode. Nothing in the code would flag that. The fully qualified class name is only there because the file never imports it, and it makes both sites noisier than they need to be.

The -1 sentinel is the other weak point. It appears twice as an initial value and twice in comparisons, and only a comment explains that -1 means "not looked up yet". The navigation bar lookup is a five-line if/else that assigns the same field in both arms. That is really a single expression that yields either the dimension or 0.

My plan is to turn the anonymous class into a private static nested class, called KeyboardLayoutListener, next to the existing KeyboardListener interface. It takes the activity, view and listener through a constructor and keeps the same three fields. createKeyboardListener then shrinks to a single return of a new instance.

The action string and the extra key become private constants of that class, and the sentinel becomes a named UNRESOLVED constant. The 0.15f ratio also becomes a named float constant. The comment explaining it moves with it, so the computation reads as root height times the keyboard ratio.

The two broadcasts collapse into one private method that takes the showing flag. It uses an imported LocalBroadcastManager and still passes view.getContext() at the time of sending, exactly as today. The navigation bar lookup becomes a small static helper. It returns getDimensionPixelSize for a positive identifier and 0 otherwise, and the caller still stores the result only while the field is unresolved.

I also considered a lighter option: keep the anonymous class and add only a private static helper on OSUtil for the broadcast. That would remove the duplication, but it would leave the sentinel handling and the stateful fields buried inside a return statement, which is the real readability problem.

I also considered resolving the navigation bar height eagerly in the constructor, which would remove that sentinel entirely. I am rejecting that because it changes when resources are read. Today the dimen is read on the first layout pass that has a non-zero root and is not in multi-window mode. The file's own header promises that the listener caches both values on its first usable layout pass, so the lazy behaviour stays.

Making the class static rather than an inner class is deliberate. It needs nothing from an OSUtil instance, and OSUtil is only a holder of static helpers. A static nested class cannot hold an accidental outer reference, and it can host the static helper for the navigation bar lookup.

The class stays private. The method's declared return type is still ViewTreeObserver.OnGlobalLayoutListener, so the caller in AbstractActivity keeps the same type. That caller passes the activity, its content view and an anonymous KeyboardListener, and it still registers the result itself.

The broadcast action and extra keep their exact string values. Receivers elsewhere in the app match on them, and they are effectively a protocol. The constants stay private so that no new public surface appears in this change.

I need to check the edge cases against the new lines.
- A root height of 0 still returns before anything is cached, so the threshold can never become 0.
- Multi-window mode still broadcasts true without calling the listener, and without resolving the navigation bar or the threshold. Leaving multi-window mode later therefore still resolves them on the first normal pass.
- The threshold still uses float multiplication followed by truncation to int, because the ratio constant is a float. For a root of 2001 it is still 300.
- A missing navigation_bar_height resource still yields 0 rather than staying at the sentinel, so it is looked up only once.

Here is a worked example. Take a root view height of 2000, a visible frame with top 0 and height 1100, and a 100 pixel navigation bar. Under both the current and the new lines the threshold caches as 300 and the bottom is 1200. The difference of 800 exceeds 300, so the listener receives true and the broadcast carries is_showing true.

If the frame height is instead 1850, the bottom is 1950 and the difference is 50. Both versions report false through the listener and the broadcast. The order of operations is also unchanged: the listener is called first, then the broadcast is sent.

A test should run an instrumented layout pass, or a Robolectric one, with a stubbed root height and visible frame, and check the following:
- The callback value and the broadcast extra agree for the shown and hidden cases.
- A zero root height produces neither a callback nor a broadcast.
- Multi-window mode produces only a true broadcast.
- A later root height change does not move the cached threshold.

The only other change the restructure needs is the LocalBroadcastManager import. I place it in its own androidx group above the existing app.logging import.

@@ -39,6 +39,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import app.logging.LogHelper;
 
 import java.util.Iterator;
@@ -318,66 +320,87 @@
      * carrying is_showing.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(final Activity activity, final View view, final KeyboardListener listener) {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect visibleFrame = new Rect();
-            private int keyboardThreshold = -1;
-            private int navigationBarHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                int rootViewHeight = view.getRootView().getHeight();
-                // A zero height means no layout has happened yet; skipping also keeps the
-                // threshold from being cached as 0.
-                if (rootViewHeight <= 0) {
-                    return;
-                }
-
-                // In multi-window mode the geometry check is skipped: the broadcast always says
-                // showing and the listener is not called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                    Intent localIntent = new Intent("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED");
-                    localIntent.putExtra("is_showing", true);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(localIntent);
-                    return;
-                }
-
-                // -1 means not looked up yet. The platform dimen is read once, and 0 is stored
-                // when the resource does not exist.
-                if (navigationBarHeight == -1) {
-                    Resources resources = view.getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                    } else {
-                        navigationBarHeight = 0;
-                    }
-                }
-
-                // The threshold is cached from the first usable root height, so later changes in
-                // root size do not move it.
-                if (keyboardThreshold == -1) {
-                    // keyboard counts as shown when it takes more than 15% of the root view height
-                    keyboardThreshold = (int) (rootViewHeight * 0.15f);
-                }
-
-                view.getWindowVisibleDisplayFrame(visibleFrame);
-
-                // The navigation bar is added so it is not mistaken for a keyboard. For a root of
-                // 2000 the threshold is 300; a frame with top 0 and height 1100 plus a 100 bar
-                // gives bottom 1200 and diff 800, so the keyboard counts as shown.
-                int bottom = visibleFrame.top + visibleFrame.height();
-                bottom += navigationBarHeight;
-
-                int diff = rootViewHeight - bottom;
-                boolean result = diff > keyboardThreshold;
-
-                listener.onKeyboardVisibilityChanged(result);
-
-                Intent localIntent = new Intent("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED");
-                localIntent.putExtra("is_showing", result);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(localIntent);
-            }
-        };
+        return new KeyboardLayoutListener(activity, view, listener);
+    }
+
+    /**
+     * Layout listener returned by createKeyboardListener. The navigation bar height and the
+     * visibility threshold stay UNRESOLVED until the first layout pass with a non-zero root height
+     * outside multi-window mode, and are cached from then on.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final String ACTION_KEYBOARD_STATE_CHANGED = "com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED";
+        private static final String EXTRA_IS_SHOWING = "is_showing";
+        private static final int UNRESOLVED = -1;
+        // keyboard counts as shown when it takes more than 15% of the root view height
+        private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+        private final Activity activity;
+        private final View view;
+        private final KeyboardListener listener;
+        private final Rect visibleFrame = new Rect();
+        private int keyboardThreshold = UNRESOLVED;
+        private int navigationBarHeight = UNRESOLVED;
+
+        KeyboardLayoutListener(Activity activity, View view, KeyboardListener listener) {
+            this.activity = activity;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int rootViewHeight = view.getRootView().getHeight();
+            // A zero height means no layout has happened yet; skipping also keeps the
+            // threshold from being cached as 0.
+            if (rootViewHeight <= 0) {
+                return;
+            }
+
+            // In multi-window mode the geometry check is skipped: the broadcast always says
+            // showing and the listener is not called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                sendKeyboardState(true);
+                return;
+            }
+
+            if (navigationBarHeight == UNRESOLVED) {
+                navigationBarHeight = readNavigationBarHeight(view.getResources());
+            }
+
+            // The threshold is cached from the first usable root height, so later changes in
+            // root size do not move it.
+            if (keyboardThreshold == UNRESOLVED) {
+                keyboardThreshold = (int) (rootViewHeight * KEYBOARD_HEIGHT_RATIO);
+            }
+
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The navigation bar is added so it is not mistaken for a keyboard. For a root of
+            // 2000 the threshold is 300; a frame with top 0 and height 1100 plus a 100 bar
+            // gives bottom 1200 and diff 800, so the keyboard counts as shown.
+            int bottom = visibleFrame.top + visibleFrame.height() + navigationBarHeight;
+            int diff = rootViewHeight - bottom;
+            boolean result = diff > keyboardThreshold;
+
+            listener.onKeyboardVisibilityChanged(result);
+            sendKeyboardState(result);
+        }
+
+        /**
+         * Reads the platform navigation_bar_height dimen, or 0 when the resource does not exist.
+         */
+        private static int readNavigationBarHeight(Resources resources) {
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
+
+        private void sendKeyboardState(boolean showing) {
+            Intent localIntent = new Intent(ACTION_KEYBOARD_STATE_CHANGED);
+            localIntent.putExtra(EXTRA_IS_SHOWING, showing);
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(localIntent);
+        }
     }
 
     public interface KeyboardListener {
